Tapping the delete button in the photo pager removes the photo on screen at once. There is no chance to back out, and the shared list behind the new-entry screen changes immediately. One stray tap, or a tap meant for the back button next to it, silently loses a photo the user picked, and the only way to get it back is to pick it again. The user should be asked to confirm first, with the prompt naming which photo will go. Cancelling should leave everything as it was.

Right now the delete case in onClick does everything inline. It shows the "照片删除成功" toast and removes the element at img.getCurrentItem() from NightInfoAddFragment.photos. If the list is then empty, it finishes the activity. It then notifies the adapter and rewrites the num and count labels. Nothing sits between the tap and the removal. Because the list is the static one the previous screen also reads, the loss shows up there too. No result is passed back that could undo it. That is the gap: a destructive action on data the user chose on purpose, with no confirmation at all.

What I want is a prompt on tap. It should say which photo it is about and offer a confirm button and a cancel button. The removal, the toast and the label refresh should happen only on confirm. The natural tool is the platform's AlertDialog built with AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. Both come from the Android framework the file already depends on, so the only extra lines needed are the two imports. The rest of the file uses Chinese literals for user-facing text, like the toast, so the title and buttons follow that: "删除照片", "删除" and "取消". The message reads "确定删除第N张照片吗？", with N one-based, matching how the num label counts.

I split the existing inline block in two. One method opens the prompt, and a second performs the deletion for a given index. onClick's delete case then only calls the first. The deletion method keeps the present sequence unchanged: toast, remove, finish if empty, notify the adapter, set num to the current item plus one, and set count to the list size. The existing comment about finishing not ending the method stays true, because that code still falls through the same way. I am not turning that fall-through into an early return. That would change what the adapter and labels see on the last photo, and this task is not about that.

The index is captured when the prompt opens, not read again when the user confirms. I considered reading img.getCurrentItem() inside the callback. But the prompt is what the user agreed to, and its message names a specific photo. The number in the message and the element removed should come from the same value. While the dialog is modal the pager cannot be swiped, so in practice the two agree anyway. Capturing it makes that explicit rather than incidental. The comment that used to explain "current index, not starting position" is rewritten to say this.

Since the removal now runs later than the tap, I add a bounds check on the captured index before removing. Today the removal happens in the same event as the read of getCurrentItem(), so the index can hardly be stale. Deferring it opens a small window, for example if the list is reset behind the screen. The check also covers the list being null, since the count label code already treats that as possible. If the index is no longer valid, the confirm does nothing, which beats an exception from remove.

Double taps need thought. Without a guard, two quick taps on delete would stack two prompts for the same index. Confirming both would delete the photo on screen and then whatever slid into its place. So the prompt method returns early when a prompt is already showing. That needs the dialog kept in a field, deleteDialog, and not in a local.

Keeping the dialog in a field also lets me clean it up. When the fragment's view is torn down, a still-open dialog would leak its window. Its confirm button could also later run deletePhoto against a fragment whose activity is gone, so getActivity() for the toast would be null. I override onDestroyView to dismiss it and clear the field before calling super.onDestroyView(). SFragment is probably a plain support Fragment subclass, given onCreateView and getActivity, so onDestroyView should be overridable. That still has to be checked against SFragment.

The back key goes through IBackPressedListener.onBackPressed, which currently finishes the activity straight away. The dialog has its own window and will normally consume back itself. But this plugin container routes back presses to the fragment through its own listener, so it is safer to handle it here. If the prompt is showing, back only dismisses it. Otherwise the activity finishes as before. The comment on that method gets updated to say so.

Take an example. With three photos and the second on screen, a tap today removes index 1 at once. The toast appears and the labels read "2" over "2". With the new lines, the same tap opens a prompt saying "确定删除第2张照片吗？". Cancelling leaves all three photos, with the labels still "2" over "3", and nothing changes on the previous screen. Confirming gives exactly today's result: index 1 removed, the toast shown, "2" over "2".

The single-photo case, where the user is on index 0, also changes only by the extra step. The prompt says "确定删除第1张照片吗？". On confirm the list empties and finishActivity is called. The adapter notification and label updates then still run against the empty list, as they do now. On cancel the screen simply stays open with the one photo.

Nothing outside this screen changes shape. The "position" extra that NightInfoAddFragment passes is read the same way. The public static width and height fields and the class name used by Facade's registration are untouched. The shared list is still mutated in place, so the previous screen sees a confirmed deletion just as it sees a deletion today. The only caller-visible difference is that a deletion now needs a second tap on the confirm button. The file header comment describes the delete behaviour, so it is reworded to mention the confirmation.

A test should pin down four things. A tap on delete followed by cancel leaves NightInfoAddFragment.photos the same size, with the same elements and the same labels. A tap followed by confirm removes exactly the element at the index shown in the message. Two taps before either is answered produce a single prompt. Destroying the view with the prompt open dismisses it without removing anything. For the last-photo case, it is worth asserting that confirm still ends with the activity finishing, as the existing size-zero branch does.

I also thought about an intent extra that would let a caller skip the prompt. The only caller passes just "position", so there is no one to use it yet. It would also add a name other screens would have to learn, so I leave it out.

@@ -1,5 +1,6 @@
 /*
- * Pages through the photos picked for a new entry and lets the user delete the one on screen. The
+ * Pages through the photos picked for a new entry and lets the user delete the one on screen once
+ * a prompt naming it has been confirmed; cancelling the prompt leaves the list untouched. The
  * photo list is the static NightInfoAddFragment.photos, which that screen also uses, so a delete
  * here removes the photo there as well, with no result passed back. The start page comes from the
  * "position" intent extra. The labels show the one-based current page and the list size, and they
@@ -7,6 +8,8 @@
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -44,6 +47,11 @@
 	private MyPhotoViewPage img = null;
 	private ImageView delete_img = null;
 	private MyPhotoFragmentViewPageAdapter myPhotoFragmentViewPageAdapter = null;
+	/**
+	 * The delete confirmation prompt, kept so a second tap does not open another one and so it can
+	 * be closed by the back key or when the view goes away.
+	 */
+	private AlertDialog deleteDialog = null;
 	
 	/**
 	 * Zero-based index of the first page shown; it defaults to 0 when the intent has no "position"
@@ -114,33 +122,83 @@
 			ContainerHelper.finishActivity(this.getActivity(), true);
 			break;
 		case R.id.delete:
-			MyToastUtils.showToast(this.getActivity(), "照片删除成功");
-			// Removes the photo at the pager's current index, not at the starting position, so the
-			// photo on screen is the one removed even after swiping.
-			NightInfoAddFragment.photos.remove(img.getCurrentItem());
-			// Finishing the activity does not end this method; the adapter and labels below are
-			// still updated against the now empty list.
-			if(NightInfoAddFragment.photos.size() == 0){//如果照片只有一张，删除后，直接返回
-				ContainerHelper.finishActivity(this.getActivity(), true);
-			}
-			if(myPhotoFragmentViewPageAdapter != null){
-				myPhotoFragmentViewPageAdapter.notifyDataSetChanged();
-			}
-			if(num != null){
-				// Example: with three photos and the second on screen, deleting it leaves two, so
-				// the labels show the pager's current item plus one over "2".
-				num.setText(new StringBuilder().append((img.getCurrentItem() + 1)).toString());
-			}
-			if(count != null){
-				count.setText(new StringBuilder().append((NightInfoAddFragment.photos.size())).toString());
-			}
+			confirmDelete();
 			break;
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before the photo on screen is deleted. The pager's current index is
+	 * taken when the prompt opens, so the photo named in the prompt is the one removed.
+	 */
+	private void confirmDelete(){
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		final int index = img.getCurrentItem();
+		deleteDialog = new AlertDialog.Builder(this.getActivity())
+				.setTitle("删除照片")
+				.setMessage(new StringBuilder().append("确定删除第").append((index + 1)).append("张照片吗？").toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhoto(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the photo at the given index from the shared list and refreshes the pager and labels.
+	 * An index that no longer fits the list is ignored.
+	 */
+	private void deletePhoto(int index){
+		if(NightInfoAddFragment.photos == null || index < 0 || index >= NightInfoAddFragment.photos.size()){
+			return;
+		}
+		MyToastUtils.showToast(this.getActivity(), "照片删除成功");
+		// Removes the photo at the index confirmed in the prompt, which was the pager's current
+		// index when it opened, so the photo on screen is the one removed even after swiping.
+		NightInfoAddFragment.photos.remove(index);
+		// Finishing the activity does not end this method; the adapter and labels below are
+		// still updated against the now empty list.
+		if(NightInfoAddFragment.photos.size() == 0){//如果照片只有一张，删除后，直接返回
+			ContainerHelper.finishActivity(this.getActivity(), true);
+		}
+		if(myPhotoFragmentViewPageAdapter != null){
+			myPhotoFragmentViewPageAdapter.notifyDataSetChanged();
+		}
+		if(num != null){
+			// Example: with three photos and the second on screen, deleting it leaves two, so
+			// the labels show the pager's current item plus one over "2".
+			num.setText(new StringBuilder().append((img.getCurrentItem() + 1)).toString());
+		}
+		if(count != null){
+			count.setText(new StringBuilder().append((NightInfoAddFragment.photos.size())).toString());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// The back key closes the activity the same way the back button does, with no result set.
+		// While the delete prompt is open the back key only closes the prompt. Otherwise it closes
+		// the activity the same way the back button does, with no result set.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+			return;
+		}
 		ContainerHelper.finishActivity(this.getActivity(), true);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A prompt left open when the view goes away would leak its window and could later delete
+		// from a screen that no longer exists.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroyView();
+	}
 }
